Looking up a non-public inherited method by name gets needlessly slow as the class hierarchy deepens, because public methods are searched for again at every superclass. Each reflective invocation pays for that lookup, so cut the repeated work while still finding the same methods.

findMethod tries getDeclaredMethod on the class, then getMethod, and when both fail it calls itself on the superclass, which goes through both steps again. The second step is wasted from the first superclass onwards: getMethod already covers public methods inherited from base classes, so once it fails on the starting class it cannot succeed on any ancestor. Each of those hopeless calls still searches the ancestors and their interfaces, then builds a NoSuchMethodException with a stack trace, and the recursion makes that trace a little longer at every level.

I keep the first two steps as they are and move the superclass walk into a private helper, findInheritedMethod, which loops over the ancestors and asks each only for its declared methods. Simply dropping getMethod from the recursive method would not do, since the starting class still needs it to reach public methods declared in interfaces. Scanning getDeclaredMethods by hand would avoid the exceptions, but it copies whole method arrays and means writing my own parameter matching, so I leave that alone.

Take C extends B extends A, with A directly under Object, and a private method foo declared in A. Looking up foo from C now takes five lookups, four of which throw: two on C, two on B and one on A. With the loop it takes four, three of which throw. For a name that exists nowhere, the present code makes eight failing lookups across the four classes, and the new code makes five. Both return null in that case.

The order of preference stays the same: the class's own method, then a public one, then the nearest ancestor's declared one. A class without a superclass, such as Object or an interface, hands null to the helper, whose loop ends at once and returns null, so the separate superclass check is no longer needed. A test should pin down a private method two levels up, a protected method declared in two ancestors where the nearer one wins, a public interface method, and a missing name giving null.

@@ -17,7 +17,7 @@
 
 		try {
 			// Tries a method declared on this class at any visibility, then a public one including
-			// inherited methods, then recurses into the superclass for non-public inherited
+			// inherited methods, then walks up the superclasses for non-public inherited
 			// methods. Once the superclass is null it returns null.
 			method = clazz.getDeclaredMethod(methodName, argumentTypes);
 		} catch (NoSuchMethodException e) {
@@ -26,17 +26,27 @@
 				// defined in base classes of this class
 				method = clazz.getMethod(methodName, argumentTypes);
 			} catch (NoSuchMethodException e2) {
-				if (clazz.getSuperclass() != null) {
-					// This method is not declared to this class however it
-					// might be declared in the base class, lets recursively
-					// try that.
-					method = findMethod(clazz.getSuperclass(), methodName,
-							argumentTypes);
-				}
+				// It might still be a non-public method of a base class.
+				method = findInheritedMethod(clazz.getSuperclass(), methodName,
+						argumentTypes);
 			}
 		}
 		return method;
 
+	}
+
+	private static Method findInheritedMethod(Class superClazz, String methodName,
+			Class[] argumentTypes) {
+		// getMethod on the starting class has already ruled out every public method, so only
+		// the methods declared by each superclass are left to try.
+		while (superClazz != null) {
+			try {
+				return superClazz.getDeclaredMethod(methodName, argumentTypes);
+			} catch (NoSuchMethodException e) {
+				superClazz = superClazz.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	public static Object invokeMethod(Object object, String name,
